The font size controls can make text vanish. Each "smaller" step lowers the shared multiplier by 0.1 with no lower bound. After about ten presses from the default, text is drawn at roughly zero size, and further presses push it negative. Passing zero or a negative value to setFontSizeMultiplier does the same. Text size should stop at a readable minimum, so no button sequence or value leaves the page blank.

Every size change multiplies each registered view's recorded pixel size by mMultiplier and applies it in pixels. decreaseFontSize subtracts 0.1f from mMultiplier and reapplies, with no check at all. setFontSizeMultiplier only skips the work when the value is unchanged, and otherwise takes any float. So a view recorded at 30px loses 3px per press. After ten presses from 1.0 the multiplier is about zero because of float drift, and the text is effectively invisible. An eleventh press gives about -0.1, which asks the view for roughly -3px. Neither is a state a reader can recover from by looking at the page, because the "smaller" control stays enabled and nothing on screen explains it.

I want a fixed floor that both entry points respect. I pick 0.5f: at that value a 30px heading still renders at 15px, which is small but readable, and it sits five steps below the default. One option is to round the multiplier to tenths on every step to remove drift. I am not doing that, because it would also snap multipliers set through setFontSizeMultiplier, such as 1.25, onto the tenth grid and change increase behaviour that callers may rely on. The existing comment about float addition on increaseFontSize stays true, because increase is untouched.

decreaseFontSize computes the next value, clamps it with Math.max against the floor, and returns early if nothing changes. Pressing "smaller" at the floor then does not reapply identical sizes to every view. setFontSizeMultiplier clamps the incoming value before its equality check, so setFontSizeMultiplier(0) becomes 0.5. Calling it again with 0.4 while already at 0.5 returns early instead of reapplying. resetFontSize sets 1, which is above the floor, so it needs no change. increaseFontSize only grows the value, so it needs none either. The sequence increase, decrease, reset used by the devotional page test still ends at 1.0 and behaves as before.

There are two edge cases. mMultiplier is a public field, so something could still write a value below the floor directly. In that case the next decrease lifts it to 0.5 rather than lowering it further, which I consider the right recovery. NaN passed to setFontSizeMultiplier goes through Math.max unchanged, which matches today's behaviour, so I leave it alone. The floor is kept private so other code does not start depending on the exact number.

With a view recorded at 30px, today ten decreases from 1.0 leave it at roughly 0px, and an eleventh asks for about -3px. With the clamp, five decreases reach about 0.5, or 15px, and every further press leaves it there. setFontSizeMultiplier(0f) gives 0px today and 15px afterwards. A test should press decrease more than ten times and assert that the text size never drops below half the recorded size. It should also check that setFontSizeMultiplier with zero or a negative value lands on the floor.

@@ -88,10 +88,20 @@
         }
     }
 
+    /**
+     * Smallest multiplier the helper will apply, so decreasing or setting a tiny value never
+     * shrinks text to zero or a negative size; a recorded 30px stops at 15px.
+     */
+    private static final float MIN_FONT_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Values below MIN_FONT_SIZE_MULTIPLIER are raised to it before being applied.
+     */
     public void setFontSizeMultiplier(final float multiplier) {
-        if (multiplier == mMultiplier) return;
+        final float clamped = Math.max(multiplier, MIN_FONT_SIZE_MULTIPLIER);
+        if (clamped == mMultiplier) return;
 
-        mMultiplier = multiplier;
+        mMultiplier = clamped;
         applyMultiplier();
     }
 
@@ -113,8 +123,15 @@
         applyMultiplier();
     }
 
+    /**
+     * Each step subtracts 0.1 from the multiplier but never goes below MIN_FONT_SIZE_MULTIPLIER;
+     * once there, further calls change nothing.
+     */
     public void decreaseFontSize() {
-        mMultiplier = mMultiplier - 0.1f;
+        final float next = Math.max(mMultiplier - 0.1f, MIN_FONT_SIZE_MULTIPLIER);
+        if (next == mMultiplier) return;
+
+        mMultiplier = next;
         applyMultiplier();
     }
 
